When a social login leads to a new account on the bind-mobile screen, the server can say that the user must be asked first and can supply the text to show. The screen ignores both: it starts the registration at once and records that the user agreed. Users should see the server's text and choose whether to go on. Accepting should continue as today. Declining should leave them on the screen with nothing registered. An unanswered question should survive the screen being recreated. When the server does not ask for a prompt, nothing should change.

The handler for a needed registration, onNeedReg, copies five values out of its Login2RegParam: tips, token, h5Url, needTaobao and needAlert. Only the token and the site flag go anywhere after that. The tip text and the alert flag sit in preRegisterTip and needAlert, and no later line in the method reads them. As long as the fragment is active, the method goes straight to directRegister.

That matters because needAlert reads as the server saying "ask before you do this", and tips as the words to ask with. Today an account is requested for someone who has only typed a code. On top of that, the method sends the "Button-AgreeReg" tracking event just before registering, so the statistics record an agreement although no button was pressed for it.

Take a request with needAlert true, tips "Create a new account for this number?", token "t1" and the site flag false. Under the present lines the event goes out and directRegister gets "t1" and false at once; the question is never shown. Under the new lines the same request closes the loading view, puts the question in a dialog and stops there. Only a press on the positive button sends the event and calls directRegister with "t1" and false.

Now take needAlert false with token "t2" and the site flag true. Today the register site string is overridden, and directRegister receives that param, "t2" and false. I want this path to stay identical, so it goes through one helper, startDirectRegister, with the same event, the same override and the same call in the same order. The accepted path uses that helper too, which keeps the two from drifting apart. An inactive fragment still does nothing.

For the dialog I use the platform AlertDialog, not a dialog fragment. The answer from the server arrives asynchronously and may land after the activity has saved its state, where committing a fragment transaction throws. A plain dialog does not have that trap, but it does mean the screen has to look after the dialog's lifetime itself.

The wording needs no new resources. The title is R.string.passport_bind_mobile, which this screen already puts in its action bar, and the buttons use the platform's own ok and cancel strings. The positive button takes the theme's protocol colour from ThemeUtil. That has to happen after show(), because the dialog's buttons do not exist before then.

One awkward input is needAlert true with empty tips. Registering silently would repeat the very fault I am fixing, and a box with no message would be hard to answer. I fall back to the text already in mProtocolView, the protocol line on this same screen, since that is what the user is being asked to accept. I take it as a plain string, so any links in it are not tappable inside the dialog; they remain tappable on the screen behind it once the dialog is gone.

Declining should have one meaning however it is done. The negative button calls cancel() on the dialog, and the back key ends in the same cancel listener, which forgets the waiting request. Touches outside the dialog are ignored, because a stray tap would otherwise throw away a token that the user probably needs a fresh code to obtain again. Declining sends no tracking event; I do not want to invent an event name that the statistics side does not know about.

The loading view needs care too. If it is still up when the request arrives, it would sit behind the dialog and remain there after a decline. I call dismissLoading() before showing the question, the same call the login success callbacks make first. On the path without a prompt I leave it alone, because registration follows immediately there.

While the question is open, the request has to outlive the view. I keep it in a small Bundle field with the tip, the token and the site flag, which makes saving it a single putBundle in onSaveInstanceState and restoring it a single getBundle in onCreate. I restore in onCreate because it runs once for each fragment instance, so an answered request cannot come back merely because the view is built a second time.

Showing the restored question belongs in onStart, when the view and its protocol line exist again. The condition there is a waiting request and no current dialog, so an ordinary trip to the background and back does not stack a second dialog over the first. In onDestroyView the dialog is dismissed but the request is kept, which avoids leaking a window and still lets onStart ask again. dismiss() does not fire the cancel listener, so tearing the view down is not mistaken for a refusal.

Two smaller races are worth covering. If another request arrives while one is waiting, the old dialog goes away and the newer token replaces the older. And button clicks are delivered through a handler, so an acceptance could run after the view is gone; acceptPendingReg therefore checks both that a request is waiting and that the fragment is active before it clears anything.

I leave h5Url out. The present method reads it and does nothing with it, and I cannot tell from these lines when it should replace the prompt, so opening it would be a guess. The unused local simply disappears. What still has to be checked is a registration accepted after the whole process was recreated: directRegister receives the token explicitly, but the presenter probably holds some login context of its own, and the server may have let the token expire. That failure would presumably surface as any other failed registration does.

Tests should pin the outcomes rather than the dialog's looks. Without an alert, directRegister is called once, immediately, with the token given. With an alert, it is not called and no agreement event is sent until the positive button is pressed. The negative button and the back key both leave it uncalled, and no question returns on the next start. Recreating the fragment with an open question shows the same tip again, and accepting then passes on the original token and site override. Empty tips should show the protocol text. The class comment also says that the token goes straight to directRegister, so it has to change with the behaviour.

@@ -3,12 +3,15 @@
  * library's SNS-to-SMS login fragment. onCreateView inflates the custom layout, themes the logo
  * and buttons, wires the help link and fills the protocol line. When a HuaweiService is registered
  * the protocol line is a single clickable bind link; otherwise it is the shared protocol text from
- * MiscUtil. When the server asks for registration, onNeedReg passes the pre-check token straight
- * to the presenter's directRegister. Both success callbacks close the loading view and let the
- * presenter finish the login.
+ * MiscUtil. When the server asks for registration, onNeedReg passes the pre-check token to the
+ * presenter's directRegister, either straight away or, when the server wants an alert, after the
+ * user has accepted a dialog. A question that is still open is kept when the screen is recreated.
+ * Both success callbacks close the loading view and let the presenter finish the login.
  */
 package com.youku.usercenter.passport.ucc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
     protected ImageView mLogo;
     private TextView mProtocolView;
 
+    private static final String KEY_PENDING_REG = "pending_reg";
+    private static final String KEY_REG_TIP = "reg_tip";
+    private static final String KEY_REG_TOKEN = "reg_token";
+    private static final String KEY_REG_SITE_OVERRIDE = "reg_site_override";
+
+    // The registration waiting for the user's answer, or null when there is none.
+    private Bundle mPendingReg;
+    private AlertDialog mRegConfirmDialog;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.aliuser_fragment_sns_sms_login_u;
@@ -61,6 +73,15 @@
     protected void showSendSMSTip(boolean showTip) {
         if (showTip) {
             toast(getString(R.string.aliuser_youku_code_sent), Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read back here; onStart shows the question once the view exists again.
+        if (savedInstanceState != null) {
+            mPendingReg = savedInstanceState.getBundle(KEY_PENDING_REG);
         }
     }
 
@@ -136,25 +157,109 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that is still showing survives a stop, so only a lost one is shown again.
+        if (mPendingReg != null && mRegConfirmDialog == null) {
+            showRegConfirm();
+        }
+    }
+
+    @Override
     public void onNeedReg(Login2RegParam param) {
-        String preRegisterTip = param.tips;
-        String preCheckToken = param.token;
-        String h5Url = param.h5Url;
-        boolean needTaobaoSite = param.needTaobao;
-        boolean needAlert = param.needAlert;
-
-        if (this.isActive()) {
-            UserTrackAdapter.sendControlUT(getPageName(), "Button-AgreeReg");
-
-            RegistParam registParam = getRegistParam();
-            // When the server's needTaobao flag is set, the register site string is overridden;
-            // otherwise it is left as the RegistParam default.
-            if (needTaobaoSite) {
-                registParam.registerSiteString = "taobao";
-            }
-
-            mMobileLoginPresenter.directRegister(registParam, preCheckToken, false);
-        }
+        if (!this.isActive()) {
+            return;
+        }
+        if (!param.needAlert) {
+            startDirectRegister(param.token, param.needTaobao);
+            return;
+        }
+
+        // The loading view must not stay behind the dialog, or it would remain after a refusal.
+        dismissLoading();
+        // A newer request replaces one that is still waiting for an answer.
+        dismissRegConfirm();
+        mPendingReg = new Bundle();
+        mPendingReg.putString(KEY_REG_TIP, param.tips);
+        mPendingReg.putString(KEY_REG_TOKEN, param.token);
+        mPendingReg.putBoolean(KEY_REG_SITE_OVERRIDE, param.needTaobao);
+        showRegConfirm();
+    }
+
+    /**
+     * Asks the user about the registration held in mPendingReg. The message is the server's tip,
+     * or the protocol line of this screen when the server sent no tip.
+     */
+    private void showRegConfirm() {
+        String tip = mPendingReg.getString(KEY_REG_TIP);
+        String message = TextUtils.isEmpty(tip) ? mProtocolView.getText().toString() : tip;
+
+        mRegConfirmDialog = new AlertDialog.Builder(mAttachedActivity)
+                .setTitle(R.string.passport_bind_mobile)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPendingReg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPendingReg();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the token away.
+        mRegConfirmDialog.setCanceledOnTouchOutside(false);
+        mRegConfirmDialog.show();
+        // The buttons exist only after show().
+        mRegConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ThemeUtil.getProtocolColor(mAttachedActivity.getResources()));
+    }
+
+    private void acceptPendingReg() {
+        // The click is delivered through a handler, so the screen may be gone by now.
+        if (mPendingReg == null || !isActive()) {
+            return;
+        }
+        Bundle reg = mPendingReg;
+        forgetPendingReg();
+        startDirectRegister(reg.getString(KEY_REG_TOKEN), reg.getBoolean(KEY_REG_SITE_OVERRIDE));
+    }
+
+    private void forgetPendingReg() {
+        mPendingReg = null;
+        mRegConfirmDialog = null;
+    }
+
+    /**
+     * Closes the dialog without counting it as an answer; mPendingReg is left as it is.
+     */
+    private void dismissRegConfirm() {
+        if (mRegConfirmDialog != null) {
+            mRegConfirmDialog.dismiss();
+            mRegConfirmDialog = null;
+        }
+    }
+
+    private void startDirectRegister(String preCheckToken, boolean needTaobaoSite) {
+        UserTrackAdapter.sendControlUT(getPageName(), "Button-AgreeReg");
+
+        RegistParam registParam = getRegistParam();
+        // When the server's needTaobao flag is set, the register site string is overridden;
+        // otherwise it is left as the RegistParam default.
+        if (needTaobaoSite) {
+            registParam.registerSiteString = "taobao";
+        }
+
+        mMobileLoginPresenter.directRegister(registParam, preCheckToken, false);
     }
 
     @NonNull
@@ -215,5 +320,20 @@
         mMobileLoginPresenter.onLoginSuccess(param, response);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReg != null) {
+            outState.putBundle(KEY_PENDING_REG, mPendingReg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question stays pending, so onStart can ask it again with a new view.
+        dismissRegConfirm();
+        super.onDestroyView();
+    }
+
 
 }
